The display text for a certification-code list goes wrong when the payload is incomplete. A missing title or code is printed as the word "null", and an empty count leaves a stray space before the title. A null code list or an exception without a message makes the rendering fail outright. Only parts that hold text should appear, with separators only between two present parts. A code entry with neither code nor description should get no bullet line. An empty exception title should not leave a blank line. Text for complete payloads must stay as it is.

toString assembles its text from pieces that are all optional in practice: a count, a section title, a code and description per entry, and an exception title and message. The present code treats only some of them as optional. The count is checked for null and for "0", and the description for null and empty, but the section title, the code, the exception title and the message go in unconditionally. This text is meant for display, so every unchecked piece is a place where an incomplete answer turns into wrong text or a failure.

The symptoms differ by piece. StringBuilder.append writes the four letters "null" for a null String, and so does string concatenation, so a missing section title gives a header such as "3 null" and a missing code gives a bullet followed by "null". An empty count passes the check against "0", so the header becomes a space followed by the title. The message is worse: replace is called on it directly, so an exception object that carries only a title ends in a NullPointerException. Iterating over a null list fails the same way.

These states are plausible. Two of the activities that use this model already test the count against the empty string before using it, which suggests that an empty count is something the program expects to meet. One of them shows only the exception title in a text view, so an exception with a title and nothing else useful is probably a normal answer as well. A list sent as an explicit JSON null goes through the setter and is stored as null by Jackson's default handling.

Fixing each append with its own condition would work, but the header and the code line have the same shape: two optional texts with a separator that makes sense only when both are there. Written out inline, each needs three conditions, and it is easy to get one of them wrong. I prefer one small private helper, joinText, that takes the two texts and the separator, and a hasText check beneath it that treats null and empty alike. The rule then stands in one place and both spots follow it.

I also consider making the getters return an empty string instead of null. That would cure the "null" text, but the getters carry the JsonProperty annotations, so an absent field could start to be written out as an empty one, and callers that compare a getter's result with null would take another branch. The defect is in how the text is put together, so the repair belongs there and the stored values stay untouched.

For the header, a count of "0" already means that only the title is printed. I keep that by treating "0" as no count before joining. With count "3" and title "Codes" the result is still "3 Codes", and with "0" it is still "Codes". With an empty count, today's text is " Codes" and the new text is "Codes". If the title is missing the count stands alone, without a trailing space. The line break after the header is always written, so an empty header leaves an empty first line, just as an empty title without a count does today.

For the code lines, take an entry with no code and the description "Desc". At present it prints the bullet and then "null - Desc"; afterwards it prints the bullet and "Desc". An entry with a code but no description keeps its present form, the bullet and the code. An entry with neither has nothing to tell the reader, so I skip it instead of leaving a lone bullet. A null list is read as an empty one inside toString only. A null element within the list still fails as it does now; that is a different kind of malformed data and I leave it alone.

The exception part does not go through joinText. Today a title with an empty message is followed by its own line break and then by the closing one, and joining would drop one of them. So the title and its line break are written together when the title holds text, and the message is written when it holds text, with the same conversion of escaped line breaks. With no count, no section title, an empty list, the exception title "Not found" and a null message, the present code throws; the new text is an empty line, "Not found", and the closing blank line. I keep the outer condition that compares the exception's own toString with the empty string, because what that method returns still has to be checked.

The comment on the count field says that toString only compares it to "0". That stops being true once emptiness matters too, so it has to be reworded. No import is needed, since List and ArrayList are already in use, and the new helpers are private and static, so Jackson does not take them for properties.

A test should pin the complete case first: count "3", title "Codes", code "A1", description "Desc", with output unchanged. Then it should cover an empty count, a null section title, a null code with a description, an entry with neither, a null list, an exception with a null message, and one with a null title. For that last case, a message holding an escaped line break should come out on two lines with nothing in front of it. Exact string comparison matters here, because stray separators are half of the defect.

@@ -35,8 +35,8 @@
     private String equipmentIdentifier;
     @JsonProperty("DeviceName")
     private String deviceName;
-    // The count is kept as the text it arrives as; toString only compares it to "0" and never
-    // parses it.
+    // The count is kept as the text it arrives as; toString only checks whether it is missing,
+    // empty or "0" and never parses it.
     @JsonProperty("NoOfCertificationCodes")
     private String noOfCertificationCodesSection;
     @JsonProperty("TitleForCertificationCodesSection")
@@ -110,6 +110,22 @@
         this.exception = exception;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    // Joins two optional texts. The separator is written only when both hold text, so a missing
+    // part never shows up as "null" and never leaves a stray separator behind.
+    private static String joinText(String first, String separator, String second) {
+        if (hasText(first) && hasText(second)) {
+            return first + separator + second;
+        }
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
     // Example: count "3", title "Codes", and one item with code "A1" and description "Desc", with
     // no exception, gives "3 Codes\n•A1 - Desc\n\n".
     @Override
@@ -118,37 +134,44 @@
 
         // adding the header information
 
-        if (getNoOfCertificationCodesSection() != null && !getNoOfCertificationCodesSection().toString().equalsIgnoreCase("0")) {
-            sb.append(getNoOfCertificationCodesSection() + " " + getTitleForCertificationCodesSection());
-        } else {
-            sb.append(getTitleForCertificationCodesSection());
+        // A count of "0" is treated as no count, so only the title is shown.
+        String count = getNoOfCertificationCodesSection();
+        if ("0".equals(count)) {
+            count = null;
         }
+        sb.append(joinText(count, " ", getTitleForCertificationCodesSection()));
 
         sb.append("\n");
 
         // adding the certification codes information
 
-        for (CertificationCodesList certificationCodesList : getCertificationList()) {
+        // A list that was set to null gives no bullet lines, the same as an empty one.
+        List<CertificationCodesList> codes = getCertificationList() != null
+                ? getCertificationList() : new ArrayList<CertificationCodesList>();
+        for (CertificationCodesList certificationCodesList : codes) {
+            // An entry with neither a code nor a description gets no line at all.
+            String entry = joinText(certificationCodesList.getCode(), " - ", certificationCodesList.getDescription());
+            if (entry.isEmpty()) {
+                continue;
+            }
             // Each code gets a bullet character with no space after it, so the code sits right
             // against the bullet.
             sb.append("\u2022");
-            sb.append(certificationCodesList.getCode());
-            // The " - description" suffix is added only for a non-null, non-empty description;
-            // otherwise the line is just the bullet and code.
-            if (certificationCodesList.getDescription() != null && !certificationCodesList.getDescription().equalsIgnoreCase("")) {
-                sb.append(" - ");
-                sb.append(certificationCodesList.getDescription());
-            }
+            sb.append(entry);
             sb.append("\n");
         }
 
         // adding the exception information
         if (getException() != null && !getException().toString().equalsIgnoreCase("")) {
-            sb.append(getException().getTitle());
-            sb.append("\n");
+            if (hasText(getException().getTitle())) {
+                sb.append(getException().getTitle());
+                sb.append("\n");
+            }
             // The Java literal "\\n" is a backslash followed by n, so escaped line breaks in the
             // message text become real newlines, e.g. "a\\nb" prints on two lines.
-            sb.append(getException().getMessage().replace("\\n", "\n"));
+            if (hasText(getException().getMessage())) {
+                sb.append(getException().getMessage().replace("\\n", "\n"));
+            }
         }
 
         // Always ends with a newline, so an empty list with no exception still gives the header
